A touch that starts on the pinned group header never scrolls the list. Every move is swallowed, so a swipe begun there does nothing, and a short upward swipe even opens or closes the group because the finger is still within the header when it lifts. The header sits where people often start to scroll, so the list feels stuck.

A vertical drag that begins on the header should scroll the list like a drag begun on any row, and should no longer toggle the group. A tap should toggle as it does today. If the header disappears mid-touch, a drag should still scroll and a release should toggle nothing.

The pinned header is painted over the top of the list, and onTouchEvent decides who gets a touch that lands on it. Today, when the header is visible and the finger goes down inside it, the method sets mHeaderTouched and returns true without telling the superclass. From then on every move falls into the default branch, which also returns true while the flag is set. The list therefore hears nothing of the gesture, and no amount of dragging can scroll it.

The release makes it worse. ACTION_UP clears the flag and calls headerViewClick whenever inHeader holds, and inHeader only asks whether x is at most mHeaderViewWidth and y is at most the header's bottom. Nothing asks how far the finger has travelled. There is no lower bound on y either, so a swipe that leaves through the top edge of the list still counts as inside.

Take a header 80 pixels high and 480 wide, resting at the top, with a touch slop of 16. The finger lands at y = 40, slides up to y = 10 and lifts. Under the present lines the down is consumed, the move is swallowed, and at the release 10 is below 80, so the group toggles. Someone who wanted to scroll down a little gets a collapsed or expanded group instead.

Now a downward swipe from y = 40 to y = 120. The moves are swallowed again, and at the release 120 is greater than 80, so there is no click. The gesture simply vanishes. Both results come from one cause: a press on the header is treated as a possible click until the end, and never as the start of a drag.

What I want is the usual rule for touch widgets: a press stays a candidate click until it moves further than the platform's touch slop, and then it becomes a scroll. I read the slop from ViewConfiguration in init, next to the listener registration that all three constructors share, so the threshold follows the device's density instead of being a number I pick.

The simplest idea would be to stop swallowing moves and let them through to super.onTouchEvent. That is not sound, because the superclass would receive moves for a gesture whose down it never saw in that method. The opposite idea, passing the down on at once, would let the list start its own press on the row hidden under the header, which is what the present comment says the consumption is there to prevent. So the list has to get the down late, and only once the touch has proved to be a drag.

For that I keep a copy of the down event, made with MotionEvent.obtain because the framework may reuse the object it hands in. When a move passes the slop, the copy goes to super.onTouchEvent first, then it is recycled, and then the current move follows. The list sees a down at the place where the finger really landed and a move well away from it, which should be enough for it to begin scrolling. Every later event of that gesture goes straight to the superclass, including the release, so a fling at the end should work as well.

Once the copy exists, mHeaderTouched says nothing that the copy does not: a header touch is in progress exactly when mHeaderDownEvent is not null. I replace the boolean with the event so that the two cannot disagree. The small endHeaderTouch method recycles the copy and clears the field, and it is safe to call when there is nothing to clear.

The present code looks at the flag only while mHeaderVisible is true. If the header goes away during a touch, the release bypasses the block, the flag stays set, and the moves of a later gesture could be swallowed once a header is visible again. With a saved event that would be worse, since an old down could be replayed. So each ACTION_DOWN now calls endHeaderTouch first, and the follow-up events are routed by the saved event and not by visibility. Visibility moves into isInHeader, so a release after the header has gone toggles nothing, while a drag is still handed over.

A second finger needs a little care. The y of a move is by default that of the pointer at index 0, and when the first finger lifts, another one takes that index. Measuring from there could look like a sudden long drag. I look up the pointer id stored in the down event and compare only that finger. If it is no longer on the screen, the moves keep being swallowed, as they are now, until the last finger lifts or the gesture is cancelled.

I compare whole pixels with a strict greater-than. As far as I know the list measures its own drag that way, and the two thresholds should agree. If mine fired a fraction of a pixel earlier and the finger lifted at once, the list could take the down and up as a tap on the row beneath. Only vertical travel counts. A sideways slide within the header remains a click on release, as today, because the list has no use for horizontal movement.

With the same numbers, the finger at y = 40 that moves to y = 24 has travelled 16, which is not more than the slop, so the move is held and a release there still toggles. At y = 23 the distance is 17, and the list gets the stored down at 40 and then the move. The swipe to y = 10 therefore scrolls and toggles nothing, and the swipe to y = 120 drags the list down instead of disappearing.

Nothing changes in the public surface. Reservation_service_step2_Activity only sets a header and an adapter, and MapBusRouteListView extends this class, so both pick up the behaviour without any work; whether that subclass handles touches itself still has to be checked. The two class comments describe what a header touch does, and the first one says such touches are consumed, so both have to mention the drag.

A test should pin the boundary down. With a visible header, a down and up at one point toggles the group once. A down followed by a move of exactly the slop and an up inside the header also toggles. A move of one pixel more, released inside the header, leaves the group as it was and moves the list, given enough rows to scroll. A cancel after a header press, followed by an ordinary drag on a lower row, should scroll normally, which shows that no stored event survives into the next gesture.

@@ -3,8 +3,9 @@
  * list, naming the group that the first visible row belongs to. Each scroll and layout pass calls
  * configureHeaderView, which asks the adapter (when it implements IphoneTreeHeaderAdapter) for a
  * state, then sets mHeaderVisible and the header's position and alpha. dispatchDraw paints the
- * header over the children. Touches that start on the visible header are consumed, and a release
- * inside it toggles that group. The adapter keeps a per-group expanded/collapsed record that both
+ * header over the children. Touches that start on the visible header are held back from the list:
+ * a release inside it toggles that group, while a vertical drag is handed over to the list so that
+ * it scrolls. The adapter keeps a per-group expanded/collapsed record that both
  * header clicks and ordinary group clicks update, and the header can only appear once
  * setHeaderView and setAdapter have both been called.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -23,7 +25,8 @@
 /**
  * 分组标题可吸顶的 ExpandableListView：展开的分组滚动到顶部时，setHeaderView 给的视图
  * 显示在列表顶端并标出当前分组，下一个分组到来时把它推上去。
- * 适配器实现 IphoneTreeHeaderAdapter，决定标题的状态和内容。点击吸顶标题展开/收起该分组。
+ * 适配器实现 IphoneTreeHeaderAdapter，决定标题的状态和内容。点击吸顶标题展开/收起该分组，
+ * 从吸顶标题开始上下拖动则滚动列表。
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener,
 		ExpandableListView.OnGroupClickListener {
@@ -86,8 +89,13 @@
 	 */
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
-	/** 按下点落在吸顶标题上 */
-	private boolean mHeaderTouched;
+	/**
+	 * Copy of the down event of a touch that began on the header; null when no such touch is in
+	 * progress. The list receives it late if the touch turns into a drag.
+	 */
+	private MotionEvent mHeaderDownEvent;
+	/** 上下移动超过这个距离（像素）才算拖动 */
+	private int mTouchSlop;
 
 	public IphoneTreeView(Context context) {
 		super(context);
@@ -109,6 +117,7 @@
 		// another listener replaces this one and the header stops updating.
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -222,42 +231,63 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeaderVisible) {
-			// The hit test uses the header's current bottom, so while it is pushed up only its
-			// visible part counts as inside.
-			boolean inHeader = ev.getX() <= mHeaderViewWidth && ev.getY() <= mHeaderView.getBottom();
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if (inHeader) {
-						// Consuming the down event keeps the list from starting its own press or
-						// scroll under the header.
-						mHeaderTouched = true;
-						return true;
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					if (mHeaderTouched) {
-						mHeaderTouched = false;
-						if (inHeader) {
-							headerViewClick();
-						}
-						// An up event that began on the header is always consumed; a release
-						// outside the header ends the touch with no click.
-						return true;
-					}
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					mHeaderTouched = false;
-					break;
-				default:
-					// Moves during a header touch are swallowed so the list does not scroll.
-					if (mHeaderTouched) {
-						return true;
-					}
-					break;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts clean, however the previous one ended.
+			endHeaderTouch();
+			if (isInHeader(ev)) {
+				// Consuming the down event keeps the list from starting its own press or scroll
+				// under the header.
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				return true;
 			}
+		} else if (mHeaderDownEvent != null) {
+			return onHeaderTouchEvent(ev);
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 处理从吸顶标题开始的触摸的后续事件：在标题内抬起为点击，上下拖动则交给列表滚动
+	 */
+	private boolean onHeaderTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				// Only the finger that landed on the header can start a drag.
+				int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+				if (index >= 0 && Math.abs((int) ev.getY(index) - (int) mHeaderDownEvent.getY()) > mTouchSlop) {
+					// The list has not seen the down event yet, so it gets the copy first and
+					// then owns the rest of the gesture.
+					super.onTouchEvent(mHeaderDownEvent);
+					endHeaderTouch();
+					return super.onTouchEvent(ev);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				endHeaderTouch();
+				// A release outside the header ends the touch with no click.
+				if (isInHeader(ev)) {
+					headerViewClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				endHeaderTouch();
+				return super.onTouchEvent(ev);
+			default:
+				return true;
+		}
+	}
+
+	private boolean isInHeader(MotionEvent ev) {
+		// The hit test uses the header's current bottom, so while it is pushed up only its visible
+		// part counts as inside.
+		return mHeaderVisible && ev.getX() <= mHeaderViewWidth && ev.getY() <= mHeaderView.getBottom();
+	}
+
+	private void endHeaderTouch() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
 	}
 
 	/**
